The history-migration upgrade for the wmqy inbound and outbound detail tables does the same job twice, once per table. Each table has its own hand-written query and insert, its own row loop and its own 20-odd-element parameter array. Those arrays must stay aligned with the insert column lists purely by position. Adding or reordering a column means editing three places per table and counting placeholders by hand.

I want each table described once, by the columns it copies. The shared reading and inserting should be written once. The migrated rows, the skip-already-migrated rule and the single rollback-on-error transaction must stay exactly as they are.

Today the upgrade does its work in a few stages. It runs a select over the inbound history table and a select over the outbound history table. It turns every row into an Object[] and then inserts both lists inside one new transaction. For each table, three separate pieces must agree by position alone: the select text, the insert column list with its row of question marks, and the Object[] literal inside the loop.

The inbound insert names 22 columns and has 22 placeholders. The inbound array literal also has 22 entries. The outbound side has 19 of each. A comment on the insert constants even warns that the column order must match the array built in update. The code leans on that warning because nothing else enforces it.

Looking at the literals closely, the mapping is more regular than the code makes it appear. Only the first three target values are special. The target fid takes row.getLong("fsbbid"), fentryid takes row.get("fid"), and fseq takes row.getInteger("frowno"). Every later value is row.get of a column with the same name as the target column. That holds in both tables, including frowno and fsbbid, which each appear a second time in their own column. So each table is fully described by the ordered list of columns it copies by name. For inbound that list runs from frowno to fzzsunit, 19 names. For outbound it runs from frowno to fewblxh, 16 names.

Given that, I define two String arrays holding those ordered names. From them I derive everything else. The select becomes "SELECT fid," plus the joined names, plus the source table, plus the not-in subquery on the target table. The insert becomes the target table with "(fid,fentryid,fseq," plus the joined names. The placeholders come from Collections.nCopies of length + 3, so their count can no longer drift from the column count. One static method builds the parameter array from a Row and the name list, filling the three special slots and then copying by name.

I considered a smaller step: pull the loop into a helper that takes a per-table mapping lambda, and keep the four SQL strings as they are. That would remove the duplicated loop but keep the real weakness, which is the three positional lists per table. The column-name array removes both kinds of duplication. The code already reads every value by name, so nothing relies on select-list order.

The select text does change shape. Columns come out in insert order rather than in the old select order; inbound ftaxtype, for example, moves from fourth to near the end. The old inbound query also wrote the keyword as "where", and the outbound one as "WHERE". Column order in a select list only matters to positional readers, and the rows here are read by name. The selected set also stays the same. Inbound is fid plus the 19 copied names, which is the same 20 columns as before. Outbound is fid plus 16, the same 17 as before. The not-in subquery keeps the same source and target tables, so rerunning still skips any fsbbid already present in the target.

The insert text comes out identical in meaning. The inbound insert is t_tcetr_wmqy_in_detail with fid,fentryid,fseq followed by frowno,fbillno,fvoucherno,…,fewblxh,fzzsunit, and 22 placeholders. That is the same order as the current constant. The outbound insert gives the same 19 columns in the same order as today. I checked the name arrays against the existing insert strings one by one, not against the select strings, because the insert order is the one that matters.

The static initialisation order needs care. The query and insert constants call the builders with the name arrays, so the arrays must be declared first in the file. Otherwise the initialisers would see null. Calling static methods that are defined further down from a field initialiser is fine. I place the arrays just above the query constants and keep the existing javadoc for the not-in behaviour. The comment on the insert constants claims the order must match the Object[] built in update. That becomes false, so I rewrite it to say where the order now comes from.

The row reading moves into readInsertParams(querySql, copiedColumns). It keeps the current shape: query with the class name as key and no parameters, check isEmpty, loop on hasNext, and close the data set before returning. I keep the isEmpty guard and the plain close after the loop rather than adding a try/finally. The refactor should not alter how the data set is handled on failure. update then calls the helper for inbound and then outbound, so the inbound data set is still closed before the outbound query opens. That preserves what the file header promises.

The transaction block keeps its try-with-resources on TX.requiresNew and its catch that marks rollback and rethrows. The two near-identical "if list not empty, executeBatch" blocks collapse into one small insertIfAny helper called twice. Inbound still goes first, both still share one transaction, and an empty list still skips the batch call. The rethrow of a Throwable stays legal because the try body throws nothing checked.

Take an inbound history row with fid 101, fsbbid 9001, frowno 3 and ftaxtype "A". Today the array starts 9001L, 101, 3 (Integer), 3, then fbillno and so on. It has 9001 again in the fsbbid slot at index 18 and "A" at index 19, for 22 values. With the new code, toInsertParams fills 9001L, 101 and 3 in the first three slots. It then copies the 19 names in order, so index 3 is frowno 3, index 18 is fsbbid 9001 and index 19 is ftaxtype "A". That gives the same 22 values in the same places.

For an outbound row with fid 205, fsbbid 9002 and frowno 1, both old and new produce 9002L, 205, 1, 1, and so on through fsbbid 9002 at index 17 and fewblxh at index 18, for 19 values. If fsbbid is null, getLong returns whatever it returns today in both versions, because the same call is made.

Nothing outside the class changes. The service is still registered under the same name and is run through beforeExecuteSqlWithResult, whose body I do not touch. The success or error reporting therefore stays as it is. The only new import is java.util.Collections, used for the placeholder list.

A test should pin down that the generated inbound insert names 22 columns with 22 placeholders and the outbound one 19 with 19. It should also check that the column sequences equal the current literal strings. Beyond that, a run over seeded history rows should put fsbbid in the target fid, the source fid in fentryid and frowno in fseq. A second run should insert nothing for the declarations already migrated. The existing upgrade test that asserts the run succeeds should keep passing unchanged.

@@ -8,6 +8,7 @@
 package kd.taxc.tcetr.mservice.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -30,29 +31,32 @@
     private final static Log LOGGER = LogFactory.getLog(TcetrWmqyDeclareDetailUpdateService.class);
 
     /**
+     * Columns copied by name from a history row into the same-named target column, in insert order
+     * after the leading fid, fentryid and fseq. These arrays must stay declared before the SQL
+     * constants built from them.
+     */
+    private static final String[] IN_COPIED_COLUMNS = {"frowno", "fbillno", "fvoucherno", "fvouchertype",
+            "fnsrsbh", "finvoicedate", "fgoodsnoid", "fgoodsname", "funitid", "famount", "fjsje", "ftaxrate",
+            "frebaterate", "frebateamount", "fremark", "fsbbid", "ftaxtype", "fewblxh", "fzzsunit"};
+    private static final String[] OUT_COPIED_COLUMNS = {"frowno", "fbillno", "finvoiceno", "fcustomsno",
+            "fcertificateno", "fexportdate", "fgoodsnoid", "fgoodsname", "funitid", "fexportamount", "ffobusd",
+            "fdeclaregoodsid", "fbusinesstypeid", "fremark", "fsbbid", "fewblxh"};
+
+    /**
      * The not-in subquery excludes declarations already migrated, so rerunning after a committed
      * run inserts no duplicates for them.
      */
-    private static final String HIS_IN_QUERY_SQL = "SELECT"
-            + " fid,frowno,fbillno,ftaxtype,fvoucherno,fvouchertype,fnsrsbh,finvoicedate,fgoodsnoid,fgoodsname,funitid,famount,fjsje,ftaxrate,frebaterate,"
-            + "frebateamount,fremark,fsbbid,fewblxh,fzzsunit" + " FROM" + " t_tcetr_drawback_in_det"  + " where fsbbid not in (select fsbbid from t_tcetr_wmqy_in_detail)" ;
-    private static final String HIS_OUT_QUERY_SQL = "SELECT"
-            + " fid,frowno,fbillno,finvoiceno,fcustomsno,fcertificateno,fexportdate,fgoodsnoid,fgoodsname,funitid,fexportamount,"
-            + "ffobusd,fdeclaregoodsid,fbusinesstypeid,fremark,fsbbid,fewblxh" + " FROM"
-            + " t_tcetr_drawback_out_det"  + " WHERE" + " fsbbid not in (select fsbbid from t_tcetr_wmqy_out_detail)";
+    private static final String HIS_IN_QUERY_SQL = buildQuerySql("t_tcetr_drawback_in_det",
+            "t_tcetr_wmqy_in_detail", IN_COPIED_COLUMNS);
+    private static final String HIS_OUT_QUERY_SQL = buildQuerySql("t_tcetr_drawback_out_det",
+            "t_tcetr_wmqy_out_detail", OUT_COPIED_COLUMNS);
 
     /**
-     * Column order here must match the Object[] built in update; the target fid receives the
-     * source fsbbid and the target fentryid the source fid.
+     * Column order follows the copied-column arrays, the same order toInsertParams fills; the
+     * target fid receives the source fsbbid and the target fentryid the source fid.
      */
-    private static final String IN_INSERT_SQL = "INSERT INTO t_tcetr_wmqy_in_detail"
-            + " (fid,fentryid,fseq,frowno,fbillno,fvoucherno,fvouchertype,fnsrsbh,finvoicedate,fgoodsnoid,fgoodsname,"
-            + "funitid,famount,fjsje,ftaxrate,frebaterate,frebateamount,fremark,fsbbid,ftaxtype,fewblxh,fzzsunit)" + " VALUES"
-            + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    private static final String OUT_INSERT_SQL = "INSERT INTO t_tcetr_wmqy_out_detail"
-            + " (fid,fentryid,fseq,frowno,fbillno,finvoiceno,fcustomsno,fcertificateno,fexportdate,fgoodsnoid,fgoodsname,"
-            + "funitid,fexportamount,ffobusd,fdeclaregoodsid,fbusinesstypeid,fremark,fsbbid,fewblxh)" + " VALUES"
-            + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String IN_INSERT_SQL = buildInsertSql("t_tcetr_wmqy_in_detail", IN_COPIED_COLUMNS);
+    private static final String OUT_INSERT_SQL = buildInsertSql("t_tcetr_wmqy_out_detail", OUT_COPIED_COLUMNS);
 
     @Override
     protected Log getLogger() {
@@ -94,52 +98,16 @@
 
     public void update() {
 
-        // The class name serves as the query key; the query has no parameters.
-        DataSet hisInRows = DBUtils.queryDataSet(this.getClass().getName(), HIS_IN_QUERY_SQL, null);
-        List<Object[]> inInsertParamList = new ArrayList<>(1000);
-        if (!hisInRows.isEmpty()) {
-            while (hisInRows.hasNext()) {
-                Row row = hisInRows.next();
-                // Source row fid 9, fsbbid 5, frowno 3 becomes target fid 5, fentryid 9, fseq 3
-                // (read as Integer) and frowno 3; fsbbid also fills its own column near the end.
-                inInsertParamList.add(new Object[] {row.getLong("fsbbid"), row.get("fid"), row.getInteger("frowno"), row.get("frowno"),
-                        row.get("fbillno"), row.get("fvoucherno"), row.get("fvouchertype"), row.get("fnsrsbh"),
-                        row.get("finvoicedate"), row.get("fgoodsnoid"), row.get("fgoodsname"), row.get("funitid"),
-                        row.get("famount"), row.get("fjsje"), row.get("ftaxrate"), row.get("frebaterate"),
-                        row.get("frebateamount"), row.get("fremark"), row.get("fsbbid"), row.get("ftaxtype"),
-                        row.get("fewblxh"), row.get("fzzsunit") });
-            }
-        }
         // The inbound data set is closed before the outbound query opens a second one.
-        hisInRows.close();
-
-        DataSet hisOutRows = DBUtils.queryDataSet(this.getClass().getName(), HIS_OUT_QUERY_SQL, null);
-        List<Object[]> outInsertParamList = new ArrayList<>(1000);
-        if (!hisOutRows.isEmpty()) {
-            while (hisOutRows.hasNext()) {
-                Row row = hisOutRows.next();
-                // Same mapping as the inbound rows: 19 values with fsbbid as target fid, source
-                // fid as fentryid and frowno as fseq.
-                outInsertParamList.add(new Object[] {row.getLong("fsbbid"), row.get("fid"), row.getInteger("frowno"), row.get("frowno"),
-                        row.get("fbillno"), row.get("finvoiceno"), row.get("fcustomsno"), row.get("fcertificateno"),
-                        row.get("fexportdate"), row.get("fgoodsnoid"), row.get("fgoodsname"), row.get("funitid"),
-                        row.get("fexportamount"), row.get("ffobusd"), row.get("fdeclaregoodsid"),
-                        row.get("fbusinesstypeid"), row.get("fremark"), row.get("fsbbid"), row.get("fewblxh") });
-            }
-
-        }
-        hisOutRows.close();
+        List<Object[]> inInsertParamList = readInsertParams(HIS_IN_QUERY_SQL, IN_COPIED_COLUMNS);
+        List<Object[]> outInsertParamList = readInsertParams(HIS_OUT_QUERY_SQL, OUT_COPIED_COLUMNS);
 
         // Both inserts share this transaction, so either both tables receive their rows or, on any
         // error, neither does.
         try (TXHandle h = TX.requiresNew()) {
             try {
-                if (!inInsertParamList.isEmpty()) {
-                    DBUtils.executeBatch(IN_INSERT_SQL, inInsertParamList);
-                }
-                if (!outInsertParamList.isEmpty()) {
-                    DBUtils.executeBatch(OUT_INSERT_SQL, outInsertParamList);
-                }
+                insertIfAny(IN_INSERT_SQL, inInsertParamList);
+                insertIfAny(OUT_INSERT_SQL, outInsertParamList);
             } catch (Throwable e) {
                 h.markRollback();
                 throw e;
@@ -147,4 +115,52 @@
         }
     }
 
+    /**
+     * Reads every row of a history query into insert parameters for the matching target table.
+     * The data set is closed before returning, so two are never open at once.
+     */
+    private List<Object[]> readInsertParams(String querySql, String[] copiedColumns) {
+        // The class name serves as the query key; the query has no parameters.
+        DataSet hisRows = DBUtils.queryDataSet(this.getClass().getName(), querySql, null);
+        List<Object[]> insertParamList = new ArrayList<>(1000);
+        if (!hisRows.isEmpty()) {
+            while (hisRows.hasNext()) {
+                insertParamList.add(toInsertParams(hisRows.next(), copiedColumns));
+            }
+        }
+        hisRows.close();
+        return insertParamList;
+    }
+
+    /**
+     * Source row fid 9, fsbbid 5, frowno 3 becomes target fid 5, fentryid 9, fseq 3 (read as
+     * Integer); every copied column, including frowno and fsbbid, then fills its own column.
+     */
+    private static Object[] toInsertParams(Row row, String[] copiedColumns) {
+        Object[] params = new Object[copiedColumns.length + 3];
+        params[0] = row.getLong("fsbbid");
+        params[1] = row.get("fid");
+        params[2] = row.getInteger("frowno");
+        for (int i = 0; i < copiedColumns.length; i++) {
+            params[i + 3] = row.get(copiedColumns[i]);
+        }
+        return params;
+    }
+
+    private static void insertIfAny(String insertSql, List<Object[]> insertParamList) {
+        if (!insertParamList.isEmpty()) {
+            DBUtils.executeBatch(insertSql, insertParamList);
+        }
+    }
+
+    private static String buildQuerySql(String sourceTable, String targetTable, String[] copiedColumns) {
+        return "SELECT fid," + String.join(",", copiedColumns) + " FROM " + sourceTable
+                + " WHERE fsbbid not in (select fsbbid from " + targetTable + ")";
+    }
+
+    private static String buildInsertSql(String targetTable, String[] copiedColumns) {
+        return "INSERT INTO " + targetTable + " (fid,fentryid,fseq," + String.join(",", copiedColumns) + ")"
+                + " VALUES(" + String.join(",", Collections.nCopies(copiedColumns.length + 3, "?")) + ")";
+    }
+
 }
